When a drag or an arrow press begins while a dot, not a tick, sits at the selection position, the slider does not treat that scroll as the user's own. The user can then move across several ticks with no vibration and no listener calls, so the screen can keep showing an old value. Such a scroll should be reported like any other. Because the start callback needs a tick, it should arrive with the first tick that reaches the selection position, followed by the usual change calls. Scrolls that begin on a tick, and programmatic scrolls, should behave as they do today.

Whether a scroll is reported depends on isUserInitiatedScroll. Its own description says it is true from a drag or arrow press until the scroll settles on a tick, but onScrollStarted does not keep that promise. It casts the item at the reference x to TickViewItem and sets the flag only if the cast succeeds. When a dot is there, the method does nothing and the flag keeps whatever value it had before.

That matters most after setAffordabilityViewModel, which clears the flag and, once the view is initialised, starts a smooth scroll. If the user catches the slider during that scroll while a dot is passing the reference x, the flag is still false. In onScrollChanged every tick then fails the isUserInitiatedScroll condition, so there is no onUserScrollChanged and no vibration. The settle handling probably depends on the same flag, in which case the final value is lost as well, and that is the worst part for whoever shows the amount.

Take a dot at adapter position 7 and ticks at 8 and 9, with the flag false when the drag begins on 7. Today the start is ignored, and passing 8 and 9 produces nothing. With the new behaviour the drag is marked as the user's at once. Reaching 8 calls onUserScrollStarted with that tick, and reaching 9 calls onUserScrollChanged and vibrates. If the drag begins on tick 8 instead, both versions call onUserScrollStarted with 8 immediately and report 9 as a change.

The simplest fix would be to set the flag unconditionally, but on its own that would let onUserScrollChanged arrive without any onUserScrollStarted before it. A listener that prepares something on start would probably mishandle that. Searching for the nearest tick and passing it at once would keep the order, but it would name a tick that is not at the selection position. I prefer to remember that the start is still owed and deliver it when a real tick arrives. This needs one more boolean beside the existing flag.

The first tick after a dot gets the start call only, not a start and a change together. This matches the ordinary case, where onScrollStarted records selectedLayoutPosition and the tick it reports is not reported again as a change. It also means that the owed start must be checked before the comparison with selectedLayoutPosition. That field may still hold the same position from an earlier scroll, and comparing first would swallow the start. A small shared helper keeps the recording and the callback identical on both paths.

A user can also grab the slider again while an earlier user scroll is still moving. If a dot is at the reference x then, the flag is already true and today no second start is sent. I keep that by recording an owed start only when the flag was false. If a start was already owed, it simply stays owed. Grabbing again over a tick still calls onUserScrollStarted, as it does now.

setAffordabilityViewModel has to clear the owed start together with the flag. A drag could begin on a dot and never reach a tick before new data arrives, and the next programmatic scroll must not inherit anything from it. The condition in onScrollChanged also requires isUserInitiatedScroll, so a leftover value could not fire by itself, but two fields that describe one scroll should be reset in one place.

Tests should begin a drag on a dot after a programmatic scroll and check for exactly one start with the first tick, then a change and a vibration for the next one. They should also cover an arrow press over a dot, a second grab over a dot during a user scroll, which must add no start, and new data arriving while a start is owed, which must leave the following scroll silent. A drag that begins on a tick should produce the same calls as before.

@@ -67,6 +67,11 @@
    */
   private var isUserInitiatedScroll = false
   /**
+   * True while a user scroll that began on a dot has not reached a tick yet, so the listener is
+   * still owed its onUserScrollStarted call.
+   */
+  private var isScrollStartPending = false
+  /**
    * Set on the first selection lookup so the listener gets the selected view's window position
    * only once.
    */
@@ -104,6 +109,7 @@
 
   fun setAffordabilityViewModel(affordabilitySelectionViewModel: AffordabilitySelectionViewModel) {
     isUserInitiatedScroll = false
+    isScrollStartPending = false
     // Re-enables the layout that showLoading suppressed; items load only once initView has set
     // startOffset.
     suppressLayout(false)
@@ -154,7 +160,8 @@
   }
 
   /**
-   * The scroll counts as user-started only when a tick, not a dot, sits at the reference x.
+   * Marks the scroll as user-started. The listener hears of it at once when a tick sits at the
+   * reference x; when a dot does, the report waits in onScrollChanged for the first tick.
    */
   private fun onScrollStarted() {
     val createdTickView = findSelectedTickView()
@@ -162,24 +169,35 @@
     val item = affordabilitySliderAdapter.sliderItems[childLayoutPosition] as? TickViewItem
     if (item != null) {
       isUserInitiatedScroll = true
-      selectedLayoutPosition = childLayoutPosition
-      affordabilityChangeListener?.onUserScrollStarted(item)
-    }
+      reportUserScrollStarted(item, childLayoutPosition)
+    } else if (!isUserInitiatedScroll) {
+      // A user scroll already under way has its start reported or pending, so it is left alone.
+      isUserInitiatedScroll = true
+      isScrollStartPending = true
+    }
+  }
+
+  private fun reportUserScrollStarted(item: TickViewItem, layoutPosition: Int) {
+    isScrollStartPending = false
+    selectedLayoutPosition = layoutPosition
+    affordabilityChangeListener?.onUserScrollStarted(item)
   }
 
   private fun onScrollChanged() {
     val createdTickView = findSelectedTickView()
     val childLayoutPosition = getChildLayoutPosition(createdTickView)
     val item = affordabilitySliderAdapter.sliderItems[childLayoutPosition] as? TickViewItem
-    // Each tick is reported, with a short vibration, once as it passes the reference x during a
-    // user scroll.
-    if (item != null &&
-      childLayoutPosition != selectedLayoutPosition &&
-      isUserInitiatedScroll
-    ) {
-      selectedLayoutPosition = childLayoutPosition
-      affordabilityChangeListener?.onUserScrollChanged(item)
-      vibrator.vibrateCompat(VIBRATE_DURATION_MS)
+    if (item != null && isUserInitiatedScroll) {
+      if (isScrollStartPending) {
+        // The scroll began on a dot; its first tick stands in as the starting tick.
+        reportUserScrollStarted(item, childLayoutPosition)
+      } else if (childLayoutPosition != selectedLayoutPosition) {
+        // Each further tick is reported, with a short vibration, once as it passes the
+        // reference x during a user scroll.
+        selectedLayoutPosition = childLayoutPosition
+        affordabilityChangeListener?.onUserScrollChanged(item)
+        vibrator.vibrateCompat(VIBRATE_DURATION_MS)
+      }
     }
   }
 
